The password field on the first phone-replacement screen can be switched from the login-password prompt to the pay-password prompt, but that choice lives only in the hint text and in the switch button's visibility. After a rotation or any other recreation, the screen goes back to asking for the login password and shows the switch button again. Any password already typed is kept, though, so the user can end up submitting a password of the other kind without noticing. The chosen password kind should survive recreation. Switching should also discard a password typed for the other kind.

Today the screen has no real record of which password it is asking for. In `onClick`, the branch for `R.id.oldreplace_verify_code_clear_hint` reads `passwordInput.getHint().toString()` and compares it with "请输入登陆密码". If they match, it sets the hint to "请输入支付密码" and hides `clearHintButton`. The hint text is the state, and the button's visibility is a second copy of it.

Neither of these is saved. Android does save the text inside an `EditText` that has an id and restores it after `onCreate`. It does not save the hint, and it does not save a visibility change made in code. So on recreation `setContentView` inflates the layout again. The hint and the button come back as the layout defines them, which is probably the login prompt with the button visible, since otherwise the existing comparison could never succeed. The typed password, however, is put back. That is the harmful combination: the user switched to the pay password and typed it, then rotated the phone. The screen now says login password while still holding the pay password. Submitting sends that value onward, because `OldReplaceEmailListener` reads `passwordInput` and passes it into `requestChange`.

The same confusion exists without any rotation. If the user types a login password and then taps the switch, the text stays in the field under a prompt that now asks for the pay password.

My plan is to give the activity an explicit boolean, `payPasswordMode`, and to derive the views from it rather than the reverse. One private method, `applyPasswordMode`, sets the hint and the button visibility from the flag. In pay mode it sets "请输入支付密码" and `View.GONE`. In login mode it sets "请输入登陆密码" and `View.VISIBLE`. The two hint strings become constants next to the fields, so the literal text appears only in one place each. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back when a saved bundle exists, then calls `applyPasswordMode` after `initViews` and before `initListeners`. By then `passwordInput` and `clearHintButton` are bound, and listeners are not yet attached.

I considered an alternative that stays closer to the present code: keep reading the hint, and in `onSaveInstanceState` store the hint string itself, then set it back on restore. That keeps the hint as the source of truth. It would still leave the button visibility to be inferred separately. It would also keep the toggle tied to the exact wording of a user-facing string, so any change to that wording would silently break the toggle. A boolean is smaller to store, and only `applyPasswordMode` has to know the wording.

I also considered overriding `onRestoreInstanceState` instead of reading the bundle in `onCreate`. Restoring in `onCreate` is better here. It puts the views into their final state before `initListeners` runs and before the first frame, and the whole setup order stays in one place in `onCreate`.

The toggle itself stays one-way, as the present comment describes. Now it checks `!payPasswordMode` instead of the hint. It sets the flag, clears the password field with `passwordInput.getText().clear()`, and calls `applyPasswordMode`, which hides the button. Clearing the field is the one new behaviour a user will notice. I want it because a value typed for one kind of password should never be carried over into the other. Clearing happens only on the tap, never on restore. The restored text after a rotation therefore belongs to whichever kind the restored flag says, which is exactly the pairing I want to keep.

Applying the mode on a fresh start also sets the login hint and `View.VISIBLE` in code, where today the layout alone decides them. If the layout already uses those values, which the current string comparison strongly suggests, nothing visible changes on first launch. If the layout's hint ever drifts from "请输入登陆密码", the present toggle quietly stops working. With the new code it keeps working, because it no longer compares text.

For a concrete case, take a user who taps the switch and types "654321" into the password field, then rotates the device. With the present lines, the new instance shows "请输入登陆密码" and the switch button. The field holds "654321", and a submit sends it as if it were the login password. With the new lines, the bundle carries `payPasswordMode` as true. `applyPasswordMode` shows "请输入支付密码" and hides the button. The field still holds "654321", now under the right prompt.

A second case: the user types "abc123" while the login prompt is shown, then taps the switch. Today the hint changes and "abc123" remains in the field. With the change, the field is emptied and shows the pay-password hint. `submitChange` then refuses to proceed until something is typed, because its combined condition requires a non-empty password. That is the same path an empty field takes today.

A few edge cases need checking. If the user rotates before tapping the switch, the flag is false in the bundle, and the screen restores to the login prompt with the button visible, exactly as today. A missing key reads as false through `getBoolean` with a default, so a bundle saved before this change behaves like a fresh start. The existing null risk in `getHint().toString()` also disappears, because the hint is no longer read at all.

Other parts of the file do not have to change. `submitChange`, `requestChange` and the listener contract keep their signatures and their validation order. `OldReplaceEmailListener` still reaches `oldPhoneInput` and calls `requestChange` with types 1 and 2, as before. What goes to the server is untouched; only the activity's local state and its saved bundle are new. The comment in `onClick` describing the toggle needs rewording, since the button is now hidden through `applyPasswordMode` and the field is cleared. I will also add a sentence to the header comment so it mentions the persisted password kind.

A test should pin down four things. First, after the switch is tapped and the activity is recreated, the hint is "请输入支付密码" and the switch button is gone. Second, tapping the switch empties the password field. Third, recreating without tapping keeps the login hint and a visible button. Fourth, a second tap is impossible because the button is gone, and `payPasswordMode` never flips back to false within an instance. An instrumentation test that rotates the activity, or recreates it through the test scenario API, covers the first and third; a simple click test covers the second.

@@ -4,7 +4,9 @@
  * the new value to an SmsCodeSender whose callback is an OldReplaceEmailListener bound to this
  * activity. requestChange builds one of two parameter maps from the device UUID and the three
  * inputs and posts it with a loading indicator. onFinish opens OldReplaceSecondActivity. initViews
- * must run before initListeners because the listeners attach to the views it binds.
+ * must run before initListeners because the listeners attach to the views it binds. Whether the
+ * password field asks for the login or the pay password is kept in payPasswordMode, saved across
+ * recreation and applied to the views by applyPasswordMode.
  */
 package com.dorvafen.vipcard.activity;
 
@@ -40,12 +42,46 @@
 	private TextView titleText;
 	private SmsCodeSender smsSender;
 
+	/** Saved-state key for the password kind the user has chosen. */
+	private static final String STATE_PAY_PASSWORD = "oldreplace_pay_password";
+	private static final String HINT_LOGIN_PASSWORD = "请输入登陆密码";
+	private static final String HINT_PAY_PASSWORD = "请输入支付密码";
+	// false while the password field asks for the login password, true once the user has switched
+	// it to the pay password. The hint and the switch button are derived from this flag.
+	private boolean payPasswordMode;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.olderreplace_activity_first);
 		initViews();
+		if (savedInstanceState != null) {
+			payPasswordMode = savedInstanceState.getBoolean(STATE_PAY_PASSWORD, false);
+		}
+		// Views are bound by now, so the prompt can be brought in line with the restored choice
+		// before any listener is attached.
+		applyPasswordMode();
 		initListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAY_PASSWORD, payPasswordMode);
+	}
+
+	/**
+	 * Sets the password hint and the switch button from payPasswordMode. Runs on every creation,
+	 * so a recreated screen asks for the same kind of password as before.
+	 */
+	private void applyPasswordMode() {
+		if (payPasswordMode) {
+			passwordInput.setHint(HINT_PAY_PASSWORD);
+			clearHintButton.setVisibility(View.GONE);
+		} else {
+			passwordInput.setHint(HINT_LOGIN_PASSWORD);
+			clearHintButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	public void initViews() {
@@ -79,13 +115,14 @@
 			break;
 			
 		case R.id.oldreplace_verify_code_clear_hint:
-			// The toggle acts only while the hint still asks for the login password: it switches
-			// the prompt to the pay password and hides this button, so it cannot fire a second
-			// time.
-			String hintString = passwordInput.getHint().toString();
-			if ("请输入登陆密码".equals(hintString)) {
-				passwordInput.setHint("请输入支付密码");
-				clearHintButton.setVisibility(View.GONE);
+			// The toggle acts only while the login password is asked for: it switches to the pay
+			// password, discards anything typed for the login password, and hides this button
+			// through applyPasswordMode, so it cannot fire a second time. The choice survives
+			// recreation through onSaveInstanceState.
+			if (!payPasswordMode) {
+				payPasswordMode = true;
+				passwordInput.getText().clear();
+				applyPasswordMode();
 			}
 			break;
 		default:
